The coupon data criteria object only takes paging as a raw offset and limit. Every caller that thinks in pages must work out the offset itself. A slip there, such as counting pages from zero, or a very large page that overflows, silently asks for the wrong rows. Nothing checks it.

Callers should be able to give a page number counted from one and a page size, have bad values rejected at once, and read back which page the criteria currently point at. The existing offset and limit setters and getters must keep working as they do today.

Today the class is a plain holder. `offset` and `limit` are nullable Integers with no default, and the comment above them says only that they form a nullable paging pair with no default. The DAO copies both values into its parameter map as they are, so whatever a caller stores is what reaches the query. The class has no notion of a page. Any service or task that shows coupon data page by page has to turn "page 3 of 20 rows" into offset 40 itself. Nothing in the class helps with that or checks the result.

That arithmetic is easy to get wrong in ways that fail quietly. If a caller counts pages from zero, every request is shifted by one page. A negative page gives a negative offset. A large page number times a page size can overflow an int and wrap to a negative or small offset. None of these throw. They just fetch the wrong slice.

I want a setter that takes a page number counted from one and a page size. It should check both values and then fill `offset` and `limit` together. I also want a matching getter that reports the page the current pair points at.

I keep the two raw setters exactly as they are. The DAO and existing callers rely on them, and some callers may really want an offset that is not page-aligned. The new method is an extra way in, not a replacement.

I considered putting the check inside `setOffset` and `setLimit` themselves. I reject that. It would change what current callers get for values they may pass today, including null. The class comment also promises those fields are only stored.

I also considered a page number that counts from zero, to match offsets. One-based pages are what users see and type, and the conversion is exactly where mistakes happen. So `setPage(int pageNumber, int pageSize)` counts from one. I name that base in a private constant, `FIRST_PAGE`, so both methods and their messages agree.

The checks in `setPage` run before anything is written:
- A `pageNumber` below one throws IllegalArgumentException.
- A `pageSize` below one throws the same.
- The start row is computed as a long, `(pageNumber - FIRST_PAGE) * pageSize`. If that is larger than Integer.MAX_VALUE, it throws rather than wrapping.

Only after all checks pass are `offset` and `limit` assigned, so a rejected call leaves both fields as they were. The parameters are primitive ints, because a page request without a number or size makes no sense. The raw setters remain for anyone who needs nulls.

A few examples show the behaviour:
- Today, setting offset 40 and limit 20 by hand gives the DAO 40 and 20.
- With the new method, `setPage(3, 20)` stores offset 40 and limit 20, so the query sees the same values.
- `setPage(1, 10)` stores offset 0 and limit 10.
- `setPage(0, 10)` throws instead of quietly producing offset -10.
- `setPage(Integer.MAX_VALUE, 2)` gives a start of (2147483647 - 1) * 2, which is larger than Integer.MAX_VALUE. It throws instead of wrapping around.

`getPageNumber` has to cope with whatever the raw setters left behind:
- If `limit` is null or below one, there is no page size to divide by, so it returns null rather than throwing.
- A null `offset` counts as zero, so a fresh object with only a limit reports page one.
- A negative offset cannot belong to any page, so that returns null too.
- An offset that is not a multiple of the limit reports the page holding its first row. For example, offset 45 with limit 20 gives 45 / 20 + 1 = 3.

A fresh object reports null, because `limit` starts null. That fits the rule that every getter except `getSqlMapType` returns null on a new instance.

The new getter is a bean-style property, `pageNumber`. The DAO builds its parameter map by hand from named getters, so it probably never sees the new value, and the query parameters stay the same. The class still implements Serializable, and the two new methods add no stored fields.

Two comments become false and need mending. The header says every field is only stored with no checks or derived values. Now one helper checks its input and derives `offset` and `limit`. The comment above `offset` only describes the nullable pair, and should mention that the pair can also be set through the page helper.

Tests should pin down:
- the offsets for page one and a later page;
- each rejection: page zero, size zero, and the overflow case;
- that a rejected call leaves existing values untouched;
- the round trip from `setPage` back through `getPageNumber`;
- the null results for a missing limit and a negative offset.

The existing test that builds a criteria object and sets ordering and calendar fields should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a coupon data lookup: two create-time bounds, the brand, its user and the
  * coupon by ID or name, paging, ordering, calendar breakdown fields, and a mapping type name.
- * Every field except sqlMapType starts null and is only stored, with no checks or derived values.
+ * Every field except sqlMapType starts null and is only stored, with no checks or derived values;
+ * the one exception is the page helper, which checks a page number and size and fills offset
+ * and limit from them, together with its counterpart that reports the current page.
  * The sqlMapType field starts with a fixed text, so a fresh instance always reports a mapping type
  * until a caller replaces it.
  */
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class DbCouponDataSe implements Serializable{
+
+	/**
+	 * Number of the first page accepted by setPage and reported by getPageNumber; pages count
+	 * from one, not zero.
+	 */
+	private static final int FIRST_PAGE = 1;
 
     /**
      * This field and mtCreateTime are two separate create-time bounds; neither is required, and
@@ -32,7 +40,9 @@
 	private String couponName;
 
 	/**
-	 * Paging pair with limit; both are nullable Integers with no default.
+	 * Paging pair with limit; both are nullable Integers with no default. They can be set one by
+	 * one, or together through setPage, which turns a page number counted from one and a page
+	 * size into the matching offset and limit.
 	 */
 	private Integer offset;
 	
@@ -160,6 +170,27 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets offset and limit together from a page number counted from one and a page size, so
+	 * page 1 starts at offset 0, page 2 at offset pageSize, and so on. A page number below one,
+	 * a page size below one, or a start offset that does not fit in an Integer is rejected with
+	 * an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (pageNumber - FIRST_PAGE) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is beyond the largest offset");
+		}
+		this.offset = Integer.valueOf((int) start);
+		this.limit = Integer.valueOf(pageSize);
+	}
+
 	public Long getLtCreateTime() {
 		return ltCreateTime;
 	}
@@ -184,6 +215,23 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Reports the page, counted from one, that offset and limit currently point at. A missing
+	 * offset counts as zero. When limit is null or below one, or offset is negative, there is no
+	 * such page and null is returned. An offset that is not a multiple of limit gives the page
+	 * that holds its first row.
+	 */
+	public Integer getPageNumber() {
+		if (limit == null || limit.intValue() < 1) {
+			return null;
+		}
+		int start = (offset == null) ? 0 : offset.intValue();
+		if (start < 0) {
+			return null;
+		}
+		return Integer.valueOf(start / limit.intValue() + FIRST_PAGE);
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
